Choosing an entry in the Continue Watching menu updates the library on the calling thread, so the menu stays open and the UI can stall until that update returns. The menu should close at once and the update should not hold up the UI. The catalogs must still reload only after the update has finished.

Both branches of `invoke` call `LibraryRepository` directly, and only afterwards set `kidsWatchTarget.value` to null and launch the reload. The repository call therefore runs on whatever thread invokes the action, which for a menu entry is probably the main thread. These calls take a `Context` and change watch state, so they probably touch storage. While one runs, the menu cannot close, because the line that closes it has not been reached.

I want to clear `kidsWatchTarget` first and move the repository call into the coroutine, on `Dispatchers.IO`. Only moving the clearing line up would not help, since a blocked main thread could not redraw the closed menu anyway. Launching the repository call separately from the reload would be wrong too, because `reloadBothCatalogs` could then read the old watch state. Inside one coroutine, `withContext` returns only when the call is done, and the reload then continues in the context of `coroutineScope`, as it does today. As both branches differ only in the repository call, a single launch can serve both values of `classId`.

Cancellation needs care. Today the update always completes before anything is launched, whereas a cancelled scope could now skip it. Adding `NonCancellable` to the `withContext` context keeps the update alive once the coroutine has started; a scope cancelled before that point still loses it, a narrow window that I accept. An exception from the repository now surfaces in the coroutine instead of being thrown out of `invoke`, and the menu is already closed by then. The reload is still skipped in that case. Two actions chosen in quick succession may also overlap on the IO threads, so it still has to be checked that `LibraryRepository` tolerates that.

Suppose `classId` is 0 and `markWatched` takes 300 ms. Under the present lines, `invoke` returns after at least 300 ms and `kidsWatchTarget` keeps its item for that time. Under the new lines, `kidsWatchTarget` is null before the coroutine is launched, and the reload begins once the 300 ms call has returned. With `classId` 1 the same order holds for `clearWatch`. The menu is built with exactly the values 0 and 1, and the constructor does not change, so that code needs no adjustment. A test should pin down that the target is null when `invoke` returns, that 0 and 1 reach the right repository call, and that the reload never starts before that call ends.

@@ -1,9 +1,9 @@
 /*
  * Binds one Continue Watching item and the shared catalog and link states into a watch-menu entry.
- * Each branch runs a synchronous LibraryRepository call first, clears kidsWatchTarget, and then
- * launches reloadBothCatalogs in coroutineScope with every catalog and link state. The reload
+ * Clears kidsWatchTarget first, then launches a coroutine that makes the LibraryRepository call on
+ * Dispatchers.IO and afterwards runs reloadBothCatalogs with every catalog and link state. The reload
  * therefore starts only after the repository call has returned, while the menu closes without
- * waiting for the reload to finish.
+ * waiting for either to finish.
  */
 package com.example.beam
 
@@ -14,27 +14,24 @@
 import com.example.beam.data.Movie
 import com.example.beam.data.TvShow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Watch-menu action for a Continue Watching [item]: classId 0 marks it watched, any other value clears its
  *  watch history; both close the menu and reload the catalogs. */
 internal class ContinueWatchAction(private val context: Context, private val item: ContinueItem, private val coroutineScope: CoroutineScope, private val kidsWatchTarget: MutableState<ContinueItem?>, private val linkMode: MutableState<Boolean>, private val allLocalMovies: MutableState<List<Movie>>, private val allLocalTvShows: MutableState<List<TvShow>>, private val allMovies: MutableState<List<Movie>>, private val allTvShows: MutableState<List<TvShow>>, private val linkOnline: MutableState<Boolean>, private val allBoxMovies: MutableState<List<Movie>>, private val allBoxTvShows: MutableState<List<TvShow>>, private val classId: Int) : () -> Unit {
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                // The item's duration is passed along with its media id.
-                LibraryRepository.markWatched(context, item.mediaId, item.durationMs)
-                // Cleared before the launch, so the menu is gone while the catalogs are still
-                // reloading.
-                kidsWatchTarget.value = null
-                coroutineScope.launch { reloadBothCatalogs(context, linkMode, allLocalMovies, allLocalTvShows, allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows) }
+        // Cleared before the launch, so the menu is gone while the coroutine is still working.
+        kidsWatchTarget.value = null
+        coroutineScope.launch {
+            // NonCancellable, so a started update is not dropped when the scope is cancelled.
+            withContext(Dispatchers.IO + NonCancellable) {
+                if (classId == 0) LibraryRepository.markWatched(context, item.mediaId, item.durationMs)
+                else LibraryRepository.clearWatch(context, item.mediaId)
             }
-            else -> {
-                // Unlike markWatched, this call takes only the media id.
-                LibraryRepository.clearWatch(context, item.mediaId)
-                kidsWatchTarget.value = null
-                coroutineScope.launch { reloadBothCatalogs(context, linkMode, allLocalMovies, allLocalTvShows, allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows) }
-            }
+            reloadBothCatalogs(context, linkMode, allLocalMovies, allLocalTvShows, allMovies, allTvShows, linkOnline, allBoxMovies, allBoxTvShows)
         }
     }
 }
